The PFC tab always reports itself as visible, so calling code has no way to leave it out where priority flow control settings do not apply, and the user gets a page with no purpose there. Let calling code hide the tab and show it again later. Its choice should hold until it is changed, and the tab must stay visible for anyone who never asks.

Today isHidden is a fixed answer: it returns false whatever the circumstances. The bean already has the right question on it, but nothing can influence the reply. The cause is simply that no state stands behind the method, so code that knows the PFC settings are irrelevant has nowhere to record that.

I give the bean a private boolean, m_hidden, that starts as false, have isHidden return it, and add a public setHidden next to it. The bean should not decide for itself, because nothing in these lines tells it what is being configured; that knowledge probably sits with whoever opens the panel. The other route would be for the page set to skip its addBean(PFCConfigTabBean.getInstance()) call. That changes which pages exist, whereas isHidden is already there to keep a page registered and merely out of sight. A setter also fits the property style of the getter, so the value can be assigned on the instance that getInstance returns.

Take a caller that never touches the new property: isHidden gives false now and still gives false afterwards, because the field starts that way. Take a caller that wants the tab gone: at present there is no call to make and the answer remains false. With the setter, setHidden(true) makes isHidden return true, and a later setHidden(false) brings it back to false. Calling setHidden(true) twice is harmless, since it only stores the value.

The edge case that deserves care is lifetime. The bean lives as long as the session, so a tab hidden for one target is still hidden when the panel opens for the next one. I prefer to state this in the setter's comment and leave the decision with the caller, rather than clear the flag at some moment the caller does not control. The second point is timing. The handler compares its current tab with PAGE_NAME, so hiding the page while the user is on it could leave the handler on a tab that is no longer offered. The comment therefore asks for the call before the panel is opened. Whether the panel asks isHidden again on every rendering still has to be checked.

PAGE_NAME and getPageName keep their values, so the handler's comparison works as before, and the two empty processing methods have nothing to do with visibility. A test should pin down that a new bean reports false, that true and then false passed to the setter are each reported back, and that getPageName returns the same name while the tab is hidden. It is also worth opening the panel once with the tab hidden, to confirm that moving between the remaining tabs passes over it.

@@ -20,6 +20,12 @@
 	 * getPageName returns this, and the handler compares it with its current tab.
 	 */
 	public final static String PAGE_NAME = "PFCConfigTabBean";
+
+	/**
+	 * Whether the tab is hidden. It starts as false, so the tab is shown unless a caller asks
+	 * otherwise.
+	 */
+	private boolean m_hidden = false;
 
 	/**
 	 * Implements required empty override.
@@ -71,8 +77,27 @@
 		return PAGE_NAME;
 	}
 
+	/**
+	 * Tells whether the tab is hidden.
+	 * 
+	 * @return true if a caller has hidden the tab, false otherwise
+	 */
 	public boolean isHidden() {
-		return false;
+		return m_hidden;
+	}
+
+	/**
+	 * Hides the tab where the PFC settings do not apply, or shows it again. Call this before the
+	 * panel is opened, not while the tab is the current one.
+	 * 
+	 * The bean lives as long as the session, so the value holds until it is set again. A caller
+	 * that hides the tab for one target has to show it again for the next.
+	 * 
+	 * @param hidden
+	 *            true to hide the tab, false to show it
+	 */
+	public void setHidden(boolean hidden) {
+		m_hidden = hidden;
 	}
 
 	public void performPostProcessing() {
